LEMMAS_OR_FORM and LEMMAS_NOT_FORM don't do what their names say. For a known word, both send out the original inflected form first and then its lemmas, exactly like LEMMAS_AND_FORM. Anyone choosing them to index lemmas only still gets every surface form in the stream.

Known words in these two modes should be replaced by all their lemmas. The first should take the word's own position and the others should share it. Unknown words should still be kept by the first mode and dropped by the second. All other modes must give the same tokens as today. Please also document what each mode outputs.

The mode constants promise a small grid: one lemma or all of them, combined with AND, OR or NOT for the form. The single-lemma row keeps that promise. LEMMA_OR_FORM and LEMMA_NOT_FORM share a branch that overwrites the term with candidate 0 and returns, so the inflected word never leaves the filter once its lemma is known.

The plural row does not. After that branch there is only one path left, and LEMMA_AND_FORM, LEMMAS_OR_FORM, LEMMAS_AND_FORM and LEMMAS_NOT_FORM all reach it. It sets the increment to 0, captures the state, restores the increment and returns with the term untouched. What goes out is therefore the original word, and the lemmas only follow on later calls. For known words, OR, AND and NOT mean the same thing as soon as several lemmas are wanted.

Suppose the lexicon gives two candidates for "suis", être and suivre, in that order. In LEMMAS_OR_FORM today the first call returns "suis" with its own type and an increment of 1. The next two calls return "être" and "suivre", each with increment 0. That makes three tokens, and the first is precisely the one the mode name says should be gone. LEMMAS_NOT_FORM yields the same three.

With the new behaviour the first call writes "être" with its lexical type and keeps the increment of 1, because the capture step restores the increment on the returned token. One candidate remains, so the state is captured with increment 0. The second call restores it, writes "suivre" and clears save. That is two tokens at one position and no "suis". In LEMMAS_AND_FORM the stream stays at "suis", "être", "suivre", as before.

The single-candidate case needs care. Suppose "lapin" has only the lemma "lapin". Today LEMMAS_OR_FORM returns the word and then the same text again as a lemma. Under the new rules the first lemma takes the word's place and nothing is left, so no state may be captured. If I captured unconditionally, the next call would ask for index 1 of a one-element list and throw. The capture therefore depends on stackPos being below the number of lemmas wanted.

That number deserves a field of its own, lemmaCount. The replay code currently treats LEMMA_AND_FORM as a special branch that reads candidate 0 and clears save, while the general branch runs to lemmaStack.size(). Once the limit is 1 for single-lemma modes and the full size for the rest, both branches collapse into one: write the lemma at stackPos, advance, and stop when stackPos reaches the limit. LEMMA_AND_FORM still produces one form and one lemma.

I considered the smaller fix of adding a third branch for the two broken modes next to the single-lemma one. It would work, but it would repeat the writing of term and type once more, and there would be a third copy of the capture sequence with its increment juggling. The confusion comes from each mode being spelled out wherever it matters, so I prefer to ask two questions once: does a lemma replace the form, and is only one lemma wanted?

Another route would be to truncate the candidate list itself to a single element for the single-lemma modes. I avoid that because the list comes from the lookup, and I don't know whether it is safe to modify or how it is built. Keeping an index and a limit leaves the list alone.

The way the two questions are phrased matters for odd input. The constructor parameter is a plain int, and a value outside the named constants today falls through to the form followed by every lemma. I list the modes that replace the form and the modes that want one lemma, so a value that matches neither list still gets the form and all lemmas. If I had listed the modes that keep the form instead, such a value would silently change its output.

Unknown words keep their current treatment. When no lemma is found, FORM_NOT_UNKNOWN, LEMMA_NOT_FORM and LEMMAS_NOT_FORM skip the token, and the others return it unchanged. The same three modes are also listed near the end of the loop, where tokens that were never looked up are dropped. Both places answer the same question, so they can share one test, and the loop keeps its result for each mode.

FORM_NOT_UNKNOWN is handled before any of the new logic is reached. It returns the known form with the type of the first candidate, so it never sets lemmaCount and never captures a state. FORMS also keeps its own replay branch, since it reads strings rather than candidates and always sets the type "form". All it shares is the capture step, whose effect is identical to the lines it has now: the saved copy has increment 0, and the returned lemma keeps its own.

The order of writing and capturing is harmless in the replacing modes. The captured state then holds the first lemma rather than the original word, but each replay empties the term and sets the type before returning, so nothing of it leaks through. Everything else in the state is carried over to the later lemmas just as it is now. The increment captured is 0 in every case.

As far as I know, the existing tests use LEMMA_OR_FORM, LEMMAS_AND_FORM and LEMMA_NOT_FORM, and none of those changes its output. Any caller that builds an index with one of the two plural modes will see fewer tokens, and should probably rebuild it so that indexed text and queries agree. That effect is what is being asked for, but it is worth saying aloud. The comments on the constants should state it plainly too.

A test should pin the two corrected modes with a word that has several lemmas. It should check the terms and the increments, first the word's own and then 0, and check that the inflected form is absent. A word with a single lemma should give exactly one token and let the following word come through, which guards the capture condition. An unknown word should survive in LEMMAS_OR_FORM and vanish in LEMMAS_NOT_FORM. Finally, LEMMA_AND_FORM on an ambiguous word should still give the form and only the first lemma, since its dedicated replay branch disappears.

@@ -1,9 +1,10 @@
 /*
  * Rewrites word tokens using the lexicon in DBLookup. The mode chosen at construction decides
- * whether a word is kept, replaced by its best lemma, dropped when unknown, or followed by extra
- * tokens. When one input token yields several outputs, the first goes out at once and the
- * attribute state is captured in save with position increment 0. Later calls restore that state
- * and overwrite the term from lemmaStack or formStack at stackPos until the list runs out.
+ * whether a word is kept, replaced by its best lemma or by all its lemmas, dropped when unknown,
+ * or followed by extra tokens. When one input token yields several outputs, the first goes out at
+ * once and the attribute state is captured in save with position increment 0. Later calls restore
+ * that state and overwrite the term from lemmaStack or formStack at stackPos, until lemmaCount
+ * lemmas or all the forms are out.
  */
 package org.apache.lucene.analysis;
 
@@ -41,16 +42,28 @@
 	boolean phrase = true;
 	
 	int mode = 0;
+	/** Best lemma in place of the word; unknown words are kept. */
 	public final static int LEMMA_OR_FORM = 0;
+	/** The word, then its best lemma; unknown words are kept. */
 	public final static int LEMMA_AND_FORM = 1;
+	/** All lemmas in place of the word, at one position; unknown words are kept. */
 	public final static int LEMMAS_OR_FORM = 2;
+	/** The word, then all its lemmas; unknown words are kept. */
 	public final static int LEMMAS_AND_FORM = 3;
+	/** The word itself if it is known; everything else is dropped. */
 	public final static int FORM_NOT_UNKNOWN = 4;
+	/** Best lemma in place of the word; everything unknown is dropped. */
 	public final static int LEMMA_NOT_FORM = 5;
+	/** All lemmas in place of the word, at one position; everything unknown is dropped. */
 	public final static int LEMMAS_NOT_FORM = 6;
+	/** The token read as a lemma, then all its forms; unknown lemmas are kept. */
 	public final static int FORMS = 7;
 
 	List<DBLookup.Candidate> lemmaStack;
+	/**
+	 * How many candidates of lemmaStack, from the first, go out for the current word.
+	 */
+	private int lemmaCount = 0;
 	int stackPos = 0;
 	List<String> formStack;
 
@@ -89,21 +102,12 @@
 				stackPos++;
 				if ( stackPos >= formStack.size() ) save = null; // if last form, stop saving...
 				return true;
-			} else if ( this.mode == LexiqueFilter.LEMMA_AND_FORM ) { // if obligatory to write first lemma, do it
-				term.setEmpty();
-				term.append(lemmaStack.get(0).getLemma());
-				typeAtt.setType(lemmaStack.get(0).getType());
-				save = null;
-				return true;
 			} // else, write next lemma
-			// With LEMMAS_AND_FORM and two candidates, the form already went out; this call emits
-			// candidate 0 and sets stackPos to 1. The next call emits candidate 1 and clears save,
-			// and the one after reads a new input token.
-			term.setEmpty();
-			term.append(lemmaStack.get(stackPos).getLemma());
-			typeAtt.setType(lemmaStack.get(stackPos).getType());
-			stackPos++;
-			if ( stackPos >= lemmaStack.size() ) save = null; // if last lemma, stop saving...
+			// With two candidates, LEMMAS_AND_FORM already sent the form and replays candidates 0
+			// and 1; LEMMAS_OR_FORM already sent candidate 0 and replays only candidate 1. The call
+			// after the last lemma reads a new input token.
+			writeNextLemma();
+			if ( stackPos >= lemmaCount ) save = null; // if last lemma, stop saving...
 			return true;
 		}
 		while ( input.incrementToken() ) {
@@ -115,12 +119,7 @@
 				formStack = lookup.forms(form.toLowerCase());
 				if ( formStack.isEmpty() ) return true; // if unknown lemma, leave untouched
 				typeAtt.setType("lemma");
-				// Only the captured copy gets increment 0, so replayed tokens share this position
-				// while the token returned now keeps its own increment.
-				int origIncrement = posAtt.getPositionIncrement();
-				posAtt.setPositionIncrement(0);
-				save = captureState();
-				posAtt.setPositionIncrement(origIncrement);
+				saveForReplay();
 				return true;
 			} else if ( typeAtt.type().equals("word") || typeAtt.type().equals("<ALPHANUM>") ) {
 				lemmaStack = lookup.lemmas(form);
@@ -138,9 +137,7 @@
 				}
 				phrase = false;
 				if ( lemmaStack.isEmpty() ) {
-					if ( this.mode == FORM_NOT_UNKNOWN ) continue; // if lemma not found, skip 
-					if ( this.mode == LEMMA_NOT_FORM ) continue; // still skip if lemma not found
-					if ( this.mode == LEMMAS_NOT_FORM ) continue; // still skip if lemma not found
+					if ( dropsUnknown() ) continue; // if lemma not found, skip
 					return true; // otherwise, keep this form unchanged
 				}
 				if ( this.mode == LexiqueFilter.FORM_NOT_UNKNOWN ) {
@@ -151,32 +148,58 @@
 					term.append(form);
 					return true; // change nothing, just keep known forms
 				}
-				if ( this.mode == LexiqueFilter.LEMMA_OR_FORM || this.mode == LexiqueFilter.LEMMA_NOT_FORM ) {
-					typeAtt.setType(lemmaStack.get(0).getType());
-					term.setEmpty();
-					term.append(lemmaStack.get(0).getLemma()); // keep only best candidate
-					return true;
-				}
-				// LEMMA_AND_FORM and the three LEMMAS modes get here: the original term and type
-				// go out now, and the lemmas follow from save.
-				int origIncrement = posAtt.getPositionIncrement();
-				posAtt.setPositionIncrement(0);
-				save = captureState();
-				posAtt.setPositionIncrement(origIncrement);
+				lemmaCount = wantsOneLemma() ? 1 : lemmaStack.size();
+				// In the OR and NOT modes the first lemma goes out now in place of the word. In the
+				// AND modes the original term and type go out now, and the lemmas follow from save.
+				if ( replacesForm() ) writeNextLemma();
+				// A word replaced by its only lemma leaves nothing to replay.
+				if ( stackPos < lemmaCount ) saveForReplay();
 				return true;
 			} else if ( typeAtt.type().equals("SENT") ) {
 				phrase = true;
 			}
 			// Tokens that were not looked up, such as punctuation, are dropped in the three modes
 			// that skip unknowns and passed through otherwise.
-			if (this.mode == LexiqueFilter.FORM_NOT_UNKNOWN ||
-					this.mode == LexiqueFilter.LEMMA_NOT_FORM ||
-					this.mode == LexiqueFilter.LEMMAS_NOT_FORM) {
-				continue;
-			}
+			if ( dropsUnknown() ) continue;
 			return true;
 		}
 		return false;
+	}
+
+	/** True if only the best lemma of a word is wanted. */
+	private boolean wantsOneLemma() {
+		return mode == LEMMA_OR_FORM || mode == LEMMA_AND_FORM || mode == LEMMA_NOT_FORM;
+	}
+
+	/** True if the lemmas of a known word take its place instead of following it. */
+	private boolean replacesForm() {
+		return mode == LEMMA_OR_FORM || mode == LEMMA_NOT_FORM
+			|| mode == LEMMAS_OR_FORM || mode == LEMMAS_NOT_FORM;
+	}
+
+	/** True if tokens without an entry in the lexicon are left out. */
+	private boolean dropsUnknown() {
+		return mode == FORM_NOT_UNKNOWN || mode == LEMMA_NOT_FORM || mode == LEMMAS_NOT_FORM;
+	}
+
+	/** Overwrites term and type with the candidate at stackPos, and moves on to the next one. */
+	private void writeNextLemma() {
+		DBLookup.Candidate candidate = lemmaStack.get(stackPos);
+		term.setEmpty();
+		term.append(candidate.getLemma());
+		typeAtt.setType(candidate.getType());
+		stackPos++;
+	}
+
+	/**
+	 * Captures the current token in save. Only the captured copy gets increment 0, so replayed
+	 * tokens share this position while the token returned now keeps its own increment.
+	 */
+	private void saveForReplay() {
+		int origIncrement = posAtt.getPositionIncrement();
+		posAtt.setPositionIncrement(0);
+		save = captureState();
+		posAtt.setPositionIncrement(origIncrement);
 	}
 
 	private void openLookup() {
